The mini program version a shared card opens is fixed app-wide by a single preview flag, so one screen can't target the test build, and release and preview can't be chosen per share. Callers should be able to pick release, test or preview for a given share host.

Today `sendMiniProgram` decides `miniProgramObj.miniprogramType` from one global switch. When `AppConfig.useMiniProgramPreview` is set the card gets type 2; otherwise it gets `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The test version (type 1) can't be reached at all. Nothing about a particular `WeChatMiniProgramShare` instance can change the choice either, so a QA screen that wants to open the test build has to flip global configuration for the whole app.

I'll keep the global flag as the default and add an instance-level override. The class is created per activity through `new WeChatMiniProgramShare(activity)`, so a field holding the chosen type, plus a public setter, fits its lifetime. A nullable `Integer` gives a clear "not set" state. While it is null, the existing branch on `AppConfig.useMiniProgramPreview` runs exactly as before, so current callers see no difference. I considered adding a constructor parameter instead. That would touch the construction path other code relies on, and a setter leaves that path untouched.

The setter accepts only 0, 1 or 2, the three version types the mini program share supports, or null to go back to following the flag. Anything else throws `IllegalArgumentException` at the moment it is set. That way a bad value fails loudly at the call site instead of producing a card WeChat won't open, long after the value came from somewhere else. The comment above the type selection currently says only the flag decides. It has to describe the new precedence: an explicit type first, then the flag. Nothing else in the send path changes, because the page path, title, thumbnail and scene are independent of the version type.

A test should pin down three things. With the override unset, the flag still chooses between 2 and the release constant. A set override wins regardless of the flag. Out-of-range values are rejected. For example, with `useMiniProgramPreview` false and no override, the card is sent as release (0), today and afterwards. After `setMiniProgramType(1)`, the same share sends type 1, which today is impossible. `setMiniProgramType(3)` throws, and `setMiniProgramType(null)` restores the flag-driven behaviour.

@@ -36,6 +36,21 @@
 	Activity activity;
 	ShareResultListener callback;
 	IWXAPI wxApi;
+	/**
+	 * Per-instance mini program version; null leaves the choice to AppConfig.useMiniProgramPreview.
+	 */
+	Integer miniProgramType = null;
+	
+	/**
+	 * Selects which mini program version the shared card opens: 0 release, 1 test, 2 preview, or
+	 * null to follow AppConfig.useMiniProgramPreview again.
+	 */
+	public void setMiniProgramType(Integer type){
+		if(type != null && (type < 0 || type > 2)){
+			throw new IllegalArgumentException("miniProgramType must be 0, 1 or 2: " + type);
+		}
+		this.miniProgramType = type;
+	}
 	public WeChatMiniProgramShare(Activity activity){
 		
 		this.activity = activity;
@@ -150,8 +165,11 @@
 		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 		miniProgramObj.webpageUrl = webpageUrl;
 		miniProgramObj.userName ="YOUR_MINI_PROGRAM_ID"; // 小程序原始id
-		// Type 2 is used when AppConfig.useMiniProgramPreview is set, otherwise the release type.
-		if(AppConfig.useMiniProgramPreview){
+		// A type set through setMiniProgramType wins; otherwise type 2 is used when
+		// AppConfig.useMiniProgramPreview is set, and the release type when it is not.
+		if(miniProgramType != null){
+			miniProgramObj.miniprogramType = miniProgramType;
+		}else if(AppConfig.useMiniProgramPreview){
 			miniProgramObj.miniprogramType = 2;
 		}else{
 			miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
